The three filter tags above the follow-up record list give no sign that a filter is in force. Once a popup closes, its tag goes back to the same dark text as before, and the time tag never says which range was chosen. Users can therefore mistake a filtered list for the complete one.

A tag whose filter is set should stay highlighted after its popup closes, and the time tag should show the chosen range instead of its generic label. Choices confirmed in the combined filter popup must show on the customer and time tags as well.

The tags are painted in only two situations today. getView writes the fixed label t into binding.tv, and unSelected and onSelected swap the text colour and the arrow. unSelected always uses color_191919 and knows nothing about the filters. So when a popup closes, its tag looks the same whether the user has just chosen a time range or has chosen nothing. The choice lives on only in fields such as oneStatus and followUserType, which the tags never consult.

The combined popup makes this worse. When its callback confirms, it assigns oneStatus from bean.time and followUserType from bean.status, then refreshes the list. After that it calls unSelected for its own position only. The time range has changed, yet the time tag is not touched at all, because nothing in that branch addresses any other tag.

I want each tag to stand for one stored filter: position 0 for customNameM, position 1 for oneStatus and the remaining position for followUserType. A tag with a filter set is drawn in color_D1B085, the colour onSelected already uses for an open tag. The arrow still separates the two states, since unSelected keeps setting icon_shaixuan_xiala and onSelected keeps its own icon. Only the time tag changes its text, because oneStatus is already an index into listTag. The customer tag gets the colour alone. Putting the customer's name there would depend on how SortModel stores it and on whether a long name fits the fixed cell width, and the colour is enough to warn the user.

The simplest alternative is to set the text and colour inside each popup callback. That would spread the same rule over several callbacks, and a tag would lose its highlight whenever unSelected ran for another reason, such as a popup closed without confirming. With the decision inside the adapter, every path through unSelected gives the right result. The time popup probably needs no change of its own, provided it stores its index before it calls unSelected, as the combined popup does. Rebuilding all the cells through the FlowLayout library would also work, but it would discard the open or closed look of the tags. I prefer to keep the binding of each cell by position and repaint text and colour in place.

Take a combined confirm with bean.time 4 and bean.status 0. Under the present lines oneStatus becomes 4 and the list reloads, but the time tag keeps the text and colour it had, and the combined tag returns to color_191919. Under the new lines refreshFilters runs first, so the time tag shows listTag[4] in color_D1B085. The combined tag is still drawn in color_191919, because followUserType is 0. That is intended: the time range is reported by the time tag, not twice.

Now take a later confirm with bean.time 0 and bean.status 2. oneStatus is 0 again, so the time tag goes back to list[1] in color_191919, while the combined tag stays in color_D1B085 because followUserType is 2. Clearing a filter therefore needs no separate step. If the combined popup ever delivers an index beyond the end of listTag, getOrElse falls back to the tag's own label, and the highlight still appears because oneStatus is not 0.

Two points remain to be checked. I treat a non-null customNameM as an active customer filter, which is right as long as no picker result stands for all customers. I also expect the longest range name to fit the cell, since the width set in getView is fixed, but that needs a look on a narrow screen. The customer fragments that open NewFollowRecordActivity through an Intent are unaffected, because only the look of the tags changes.

A test should confirm the combined popup with a time range and assert the text and colour of the time tag, not just those of the tapped tag. It should then confirm index 0 and expect the generic label and the dark colour again. A third case should open and dismiss a popup without confirming while a filter is set, and check that the highlight survives and the arrow returns to its closed icon.

@@ -211,10 +211,13 @@
                         oneStatus = bean.time
                         //跟进方式
                         followUserType = bean.status
+                        // This popup can change the customer and the time range too, so every tag
+                        // is repainted, not only the tapped one.
+                        contactTFAdapter!!.refreshFilters()
                         mViewBind.srl.autoRefresh()
                     }
-                    // Runs for every result code so the tag returns to its unselected colour and
-                    // arrow whether or not anything changed.
+                    // Runs for every result code so the tag gets its closed arrow back, and the
+                    // colour that matches its filter, whether or not anything changed.
                     contactTFAdapter!!.unSelected(position, view)
                 }
             })
@@ -291,9 +294,15 @@
 
     /**
      * Tag cells for the FlowLayout; each is sized so three fit in one row, and selection swaps the
-     * text colour and arrow icon.
+     * text colour and arrow icon. A closed tag stays highlighted while its filter is set, and the
+     * time tag then shows the chosen range.
      */
     private inner class ContactTFAdapter(var list: List<String>) : TagAdapter<String>(list) {
+        /**
+         * Cell bindings by tag position, kept so refreshFilters can repaint tags that were not
+         * tapped.
+         */
+        private val tagBindings = HashMap<Int, AdapterContactTfBinding>()
         var width: Int
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             val view = View.inflate(
@@ -301,6 +310,7 @@
             )
             val binding = view.getBinding(AdapterContactTfBinding::class.java)
             binding.tv.text = t
+            tagBindings[position] = binding
             // Posted so the width is applied after the inflated view has been added to the
             // FlowLayout.
             binding.llTop.post {
@@ -317,8 +327,36 @@
             super.unSelected(position, view)
             // view is force-unwrapped, so the library must pass the tag's view here.
             val binding = view!!.getBinding(AdapterContactTfBinding::class.java)
-            binding.tv.setTextColor(UIUtils.getColor(R.color.color_191919))
+            showFilter(position, binding)
             binding.img.background = UIUtils.getDrawable(R.mipmap.icon_shaixuan_xiala)
+        }
+
+        /**
+         * Repaints text and colour of every tag from the stored filters; arrows stay as they are.
+         */
+        fun refreshFilters() {
+            for ((position, binding) in tagBindings) {
+                showFilter(position, binding)
+            }
+        }
+
+        private fun showFilter(position: Int, binding: AdapterContactTfBinding) {
+            // Only the time tag changes its text; an index outside listTag keeps the tag's label.
+            binding.tv.text = if (position == 1 && oneStatus != 0) {
+                listTag.getOrElse(oneStatus) { list[position] }
+            } else {
+                list[position]
+            }
+            val color = if (hasFilter(position)) R.color.color_D1B085 else R.color.color_191919
+            binding.tv.setTextColor(UIUtils.getColor(color))
+        }
+
+        private fun hasFilter(position: Int): Boolean {
+            return when (position) {
+                0 -> customNameM != null
+                1 -> oneStatus != 0
+                else -> followUserType != 0
+            }
         }
 
         override fun onSelected(position: Int, view: View?) {
